With tracing on, the statement executor for the in-memory session store says almost nothing useful. Each call writes its number on entry and a bare "End." on exit, and updates are announced as data extraction. The trace does not show which values came in, which id was given out, whether a basic index was found, or that a number matched no statement at all. Please make the entry and exit trace of both queries and updates tell that story, so that a wrong recommendation can be followed from the trace alone. Results and return values must stay as they are.

I start from what a trace reader gets today. In `executeQuery` the entry record is the fixed text "Start to extract data for the SQL with sql NO: " followed by the number, and the exit record is "End." and nothing more. `executeUpdate` has the same pair of records. Between them a table, index, column or key record may go into a session's store, or a lookup may come back empty, and the trace looks the same in every case.

The entry texts also mislead in two small ways. `executeUpdate` says it starts to extract data, although it adds keys and removes indexes. The method name that `executeQuery` passes is "executeQuery(int sqlNo, Object[] hostVar)", which leaves out the parameter types that `executeUpdate` does list in its own name. I correct both, because someone searching a trace for one method or the other relies on those texts.

The most valuable missing piece is the input. The values arrive as a plain `Object` array, and the cases probably read them by position and cast them to fixed types. If a caller swaps two positions, a cast exception tells which types clash but not which position was wrong. So the entry record should give, for each position, its index, its type and its value. It is written before the switch, so it is already in the trace when a case fails on a bad value.

Take sql number 3 with the values 5, "SALES", "ORDERS" and 1000.0, and suppose the sequence gives the new table id 12. Today the two records read "Start to extract data for the SQL with sql NO: 3" and "End.". With the new lines the entry goes on with ", host variables: [0] Integer 5, [1] String 'SALES', [2] String 'ORDERS', [3] Double 1000.0", and the exit reads "End. sql NO: 3, added table id 12 (SALES.ORDERS) to session 5". The result set still carries 12 in both situations.

I put string values in quotes on purpose. Names and key column lists can carry trailing blanks, and a lookup on key columns probably compares the text as it stands. Without quotes, a padded value and a trimmed one look alike in a trace, and that is the sort of difference that makes a search for an index miss. A null element is written as null without quotes, so it cannot be confused with a string holding that word.

The second piece is the outcome. The generated ids link later calls to earlier ones: a table id goes into the index and column records, and index and column ids go into the key records. If the exit record names the id, a reader can follow a table through its columns, indexes and keys. I therefore let each case that adds something describe what it added, and the shared exit record at the end of the method prints that description.

The basic index lookup deserves its own wording. It returns the id when an index is found and -1 when none is, and a -1 probably decides what the caller does next. Suppose table id 12 in session 5 is searched for key columns '1,2' with order 'AA' and nothing matches. Today the exit is "End."; with the change it is "End. sql NO: 8, no basic index on table id 12 in session 5 has key columns '1,2' with order 'AA', returning -1".

Then there are numbers that match no case. Neither switch has a default branch, so `executeQuery` quietly returns null and `executeUpdate` quietly returns 1. The second is the worse one, since a return of 1 looks like one row changed. I add a default branch to each switch that only records the fact for the trace. Throwing an exception would be stricter, but it would change what callers get, and that is not what is wanted here.

Some query cases simply hand back a result set and have no id to report. For those I do not want a separate sentence per case, so the exit falls back to the class name of the result set, or to null when there is none. That also covers the calls forwarded to the other executor, where the class name at least shows what kind of object came back.

I considered writing an extra record from inside each case instead of collecting an outcome. The only trace calls these lines use are `traceEntry` and `traceExit`, and extra entry or exit records in the middle of a method would break the pairing that makes a trace readable. One local `outcome` string keeps exactly one entry and one exit per completed call. When a case throws, there is still no exit record, as today, but now the entry before it holds the full input. Wrapping both switches in a try block to report failures as well would touch far more of the code for little gain, since the exception itself still reaches the caller.

Cost matters because tracing is normally off. I read `isTraceEnabled` once into `traceOn` at the top of each method and build the descriptions only when it is true. The default branches assign a constant string, which costs nothing worth guarding. Reading the flag once has another effect: if tracing is switched on or off in the middle of a call, the call now writes both records or neither, where today it can write one without the other.

The formatting of the values is needed by both methods, so it goes into one private static method, `describeHostVars`. It returns "none" for a null or an empty array, so the trace itself cannot fail on an absent array before the call has done anything. A call that needs values and gets no array still fails in its case as it does now. The trace will now contain schema, table and column names and whatever values the forwarded statements take, which whoever hands a trace on should know; it is only written when tracing is enabled.

One wording needs care. The update that clears type "B" indexes calls `removeByType`, and its lines here take no count from it. I do not want the trace to claim that something was removed when there may have been nothing to remove, so the text says "removed any indexes of type B from session 5". A count would be better, but it would depend on what `IADBIndexes` offers, which has to be checked first.

Compatibility is simple. `SQLExecutorFactory` gets this object through `IADAFactory` and holds it as a `StaticSQLExecutor`, so callers depend on the method signatures and results, and none of those move. A test should run with tracing on and off and check that the results match: the new id for an insert, -1 for a lookup without a match, null for a query number without a case and 1 for such an update number. With tracing on it should also capture the records and check the host variable text, including a null element, a padded string and an empty array, and the distinct exit texts for a found index, a missed one and an unknown number.

@@ -43,13 +43,18 @@
 
     {
 
-        String methodName = "executeQuery(int sqlNo, Object[] hostVar)";
-        if (WIATraceLogger.isTraceEnabled())
+        String methodName = "executeQuery(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
+        // Read once, so that a call writes both its entry and its exit record or neither.
+        boolean traceOn = WIATraceLogger.isTraceEnabled();
+        if (traceOn)
             WIATraceLogger.traceEntry(
                     className,
                     methodName,
-                    "Start to extract data for the SQL with sql NO: " + sqlNo);
-
+                    "Start to extract data for the SQL with sql NO: " + sqlNo
+                            + ", host variables: " + describeHostVars(hostVars));
+
+        // What the call did, for the exit record only.
+        String outcome = null;
         ResultSet rs = null;
         switch (sqlNo)
         {
@@ -96,6 +101,9 @@
                         .generate(ResultSetSingle.class.getName());
                 rs3.initialize(table.getId());
                 rs = rs3;
+                if (traceOn)
+                    outcome = "added table id " + table.getId() + " (" + CREATOR + "." + NAME
+                            + ") to session " + SESSION_ID;
                 break;
             }
             case 4:// insert index
@@ -134,6 +142,11 @@
                         .generate(ResultSetSingle.class.getName());
                 rs4.initialize(index.getId());
                 rs = rs4;
+                if (traceOn)
+                    outcome = "added index id " + index.getId() + " (" + CREATOR + "." + NAME
+                            + ") of type " + TYPE + " on table id " + TABLE_ID + " to session "
+                            + SESSION_ID + ", key columns '" + KEY_COL_NOS + "' with order '"
+                            + KEY_COL_ORDER + "'";
                 break;
             }
             case 5:
@@ -155,6 +168,9 @@
                 IADB db = IADB.getDB(SESSION_ID);
                 IADBColumns objs = db.getColumns();
                 objs.addElement(obj);
+                if (traceOn)
+                    outcome = "added column id " + obj.getId() + " (" + COL_NAME + ", number "
+                            + COL_NO + ") of table id " + TABLE_ID + " to session " + SESSION_ID;
                 ResultSetSingle tRs = (ResultSetSingle) IADAFactory
                         .generate(ResultSetSingle.class.getName());
                 tRs.initialize(obj.getId());
@@ -189,18 +205,41 @@
                         .generate(ResultSetSingle.class.getName());
                 // With no match, -1 is returned in place of an id.
                 if (obj != null)
+                {
                     tRs.initialize(obj.getId());
-                else tRs.initialize(-1);
+                    if (traceOn)
+                        outcome = "found basic index id " + obj.getId() + " on table id "
+                                + TABLE_ID + " in session " + SESSION_ID;
+                }
+                else
+                {
+                    tRs.initialize(-1);
+                    if (traceOn)
+                        outcome = "no basic index on table id " + TABLE_ID + " in session "
+                                + SESSION_ID + " has key columns '" + KEY_COL_NOS
+                                + "' with order '" + KEY_COL_ORDER + "', returning -1";
+                }
                 rs = tRs;
                 break;
             }
+            default:
+            {
+                // Also reached by numbers that only executeUpdate knows.
+                outcome = "no query has this number, returning null";
+                break;
+            }
         }
 
-        if (WIATraceLogger.isTraceEnabled())
+        if (traceOn)
+        {
+            // Cases that only hand back a result set leave no outcome of their own.
+            if (outcome == null)
+                outcome = "returning " + (rs == null ? "null" : rs.getClass().getName());
             WIATraceLogger.traceExit(
                     className,
                     methodName,
-                    "End.");
+                    "End. sql NO: " + sqlNo + ", " + outcome);
+        }
         return rs;
     }
 
@@ -212,11 +251,17 @@
             throws ConnectionFailException, OSCSQLException
     {
         String methodName = "executeUpdate(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
-        if (WIATraceLogger.isTraceEnabled())
+        // Read once, so that a call writes both its entry and its exit record or neither.
+        boolean traceOn = WIATraceLogger.isTraceEnabled();
+        if (traceOn)
             WIATraceLogger.traceEntry(
                     className,
                     methodName,
-                    "Start to extract data for the SQL with sql NO: " + sqlNo);
+                    "Start to update data for the SQL with sql NO: " + sqlNo
+                            + ", host variables: " + describeHostVars(hostVars));
+
+        // What the call did, for the exit record only.
+        String outcome = null;
 
         switch (sqlNo)
         {
@@ -238,6 +283,10 @@
                 IADB db = IADB.getDB(SESSION_ID);
                 IADBKeys objs = db.getKeys();
                 objs.addElement(obj);
+                if (traceOn)
+                    outcome = "added key for index id " + INDEX_ID + " and column id " + COLUMN_ID
+                            + ", sequence " + SEQUENCE + ", order '" + ORDER + "' to session "
+                            + SESSION_ID;
 
                 break;
             }
@@ -249,18 +298,52 @@
                 // Removes indexes of type "B" from this session's store, the same type that case 8
                 // of executeQuery searches for.
                 objs.removeByType("B");
+                if (traceOn)
+                    outcome = "removed any indexes of type B from session " + SESSION_ID;
+                break;
+            }
+            default:
+            {
+                // The return value does not show this, so the trace has to.
+                outcome = "no update has this number, nothing was changed, returning 1";
                 break;
             }
         }
-        if (WIATraceLogger.isTraceEnabled())
+        if (traceOn)
             WIATraceLogger.traceExit(
                     className,
                     methodName,
-                    "End.");
+                    "End. sql NO: " + sqlNo + ", " + outcome);
         return 1;
     }
 
     /**
+     * Lists the host variables for the entry record, each with its position, type and value, so
+     * that a value in the wrong position can be told from the trace. Strings are quoted to make
+     * blanks at either end visible. A null or empty array gives "none".
+     */
+    private static String describeHostVars(Object hostVars[])
+    {
+        if (hostVars == null || hostVars.length == 0)
+            return "none";
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hostVars.length; i++)
+        {
+            Object value = hostVars[i];
+            if (i > 0)
+                text.append(", ");
+            text.append("[").append(i).append("] ");
+            if (value == null)
+                text.append("null");
+            else if (value instanceof String)
+                text.append("String '").append(value).append("'");
+            else text.append(value.getClass().getSimpleName()).append(" ").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Package-private; it only delegates to the superclass cleanup.
      */
     void dispose()
